Header handling for HTTP responses only works when a server spells and formats things exactly as the code expects. Header names are matched case-sensitively, so a server that sends "ETag" or "content-type" leaves etag and contentType null. Last-Modified is read in only one of the three date forms HTTP allows. JSON bodies are decoded with the platform default charset even when Content-Type names a charset. Responses should honour HTTP's case-insensitive header names, accept every permitted date form, and decode the body in the declared charset. Existing well-formed responses must parse exactly as they do today.

The HTTP constructor reads three headers. Each lookup is a `containsKey` call followed by a `get` on the caller's map, with literal keys "Last-Modified", "Etag" and "Content-Type". Header names in HTTP are case-insensitive, and the map the caller passes in probably keeps whatever spelling the server used. So a reply carrying "ETag: \"abc\"" (the common spelling) misses the lookup, and etag stays null. "content-type", as sent by HTTP/2 servers and many proxies, misses in the same way. Nothing fails loudly; the fields are simply empty.

The date parse has a similar narrowness. A single `SimpleDateFormat` with "EEEE, dd LLL yyyy HH:mm:ss zzz" handles the RFC 1123 form. Because text fields parse both full and abbreviated names, "Sun, 06 Nov 1994 08:49:37 GMT" and "Sunday, 06 Nov 1994 ..." both work. HTTP also obliges recipients to accept the RFC 850 form and the asctime form. Take "Sunday, 06-Nov-94 08:49:37 GMT". The day of month parses as 06, then the pattern wants a space and finds a hyphen, so parsing fails. The stack trace goes to stderr and lastModified stays null. For "Sun Nov  6 08:49:37 1994" the parse fails right after the day name, because the pattern expects a comma.

The third gap is the JSON step. It calls `new String(mData)`, which uses the platform default charset whatever Content-Type says. Take "application/json; charset=ISO-8859-1" with a string value holding the byte 0xE9. On a platform whose default is UTF-8, that byte decodes to a replacement character, so the text the app shows is wrong. The response_code lookup itself survives because it is ASCII, but any string read from json is corrupted.

All three fixes belong in this class. Its job is to turn a raw HTTP reply into fields, and the header block is where that happens.

For the header names I want one private static lookup that returns the first value of a header, matching the name without regard to case. It tries an exact `get` first, so the current spellings hit at the same cost as today. If that returns null, it walks `entrySet()` and compares with `equalsIgnoreCase`. The code suggests another route: copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject that for two reasons. That comparator throws on a null key, and the status line probably sits under a null key in maps built from an HTTP connection. The copy would also merge differently-cased duplicates silently. With the linear scan, `name.equalsIgnoreCase(null)` is false, so a null key is harmless. The scan also costs nothing worth measuring on a map of a dozen entries.

The lookup keeps the old rules for values. An empty or null list yields null, and only element 0 is used. One detail differs. If the exact key maps to a null list, the scan may find another spelling, where today the result is null. I think that is the desirable outcome. An exact key with an empty list still returns null without scanning, which matches the old `size() > 0` check. Etag and Content-Type then become plain assignments, because the lookup already returns null in every case where no matching header has a value, which leaves those fields null as before. This also removes three near-identical blocks from the constructor.

For dates I keep an ordered array of patterns and try each with a fresh `SimpleDateFormat`. The first entry is the existing pattern, unchanged. Any string that parses today therefore hits it first and gets the same Date. After it come "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. I create a format per call rather than share a static instance, because `SimpleDateFormat` is not thread-safe, and the old code already created one per response.

The asctime form has no zone, and HTTP dates are always GMT. So every format gets `setTimeZone` with GMT. For the two patterns that carry zzz, the zone in the text takes over, so the first pattern's results are unaffected. The double space before a single-digit day in asctime is fine: the parser skips leading spaces before a numeric field. The two-digit RFC 850 year resolves through SimpleDateFormat's default century window, so "94" becomes 1994.

Failure behaviour stays as it is. If every pattern throws, the last exception is printed to stderr and the helper returns null. lastModified then stays null and the rest of the constructor runs, as the field comment already promises.

A plausible concern is that a lenient later pattern might accept an RFC 1123 string differently. It cannot, because that string matches the first pattern and returns before the others are tried. An RFC 850 string cannot match the first pattern, because of the hyphen after the day of month. An asctime string cannot match either of the first two, because the comma after the day name is missing.

For the charset, a second helper splits contentType on semicolons. It looks for a parameter that starts with "charset=" in any case, trims it, and strips a surrounding pair of double quotes. It then returns `Charset.forName` of that name. If there is no such parameter, the name is unsupported, or the name is illegal, it returns `Charset.defaultCharset()`, which is exactly what the old call used. I deliberately do not default to UTF-8. That would change decoding for every reply that names no charset, and the task is only to honour a charset that is actually declared. A null body still makes `new String` throw into the existing catch, so json stays null and the caller's code stays, as before. The contentType field itself stays the raw first value, parameters included, because its comment says so and callers may compare it.

Apart from the helpers and the header block, a few nearby things need updating. The constructor's Javadoc says headers must be non-null "because containsKey is called on it directly" and that keys match "only as spelled". Both statements become false, so the comment has to change. The comment above the JSON decode must say which charset is used now. The date-pattern array needs its own comment explaining the order. `Charset` and `TimeZone` become new imports. The JSON decode itself passes `charsetOf(this.contentType)`. That works because contentType is assigned earlier in the constructor.

Worked examples, old versus new. First, headers {"ETag": ["\"abc\""], "content-type": ["application/json"]}: today etag and contentType are both null; afterwards they are "\"abc\"" and "application/json". Second, Last-Modified "Sunday, 06-Nov-94 08:49:37 GMT": today this prints a trace and leaves null; afterwards it gives 6 November 1994 08:49:37 GMT. Third, "Sun, 06 Nov 1994 08:49:37 GMT" gives the same Date before and after. Fourth, a body of {"response_code":8} with no charset still decodes with the default charset and still yields INVALID_PASSWORD.

Tests should pin each of these down. They should cover a mixed-case Etag and Content-Type, and a map containing a null key. They should parse all three date forms to the same instant, and confirm that garbage still leaves lastModified null. They should check a Latin-1 body with a declared charset and a quoted charset value. An unknown charset name should fall back without throwing. The JSON override of response_code should be unchanged, and both create() and the single-argument constructor should still leave the header fields null.

@@ -13,12 +13,14 @@
 import com.c2.comm.model.CommDevice;
 import com.c2.comm.utilities.ByteUtilities;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -344,6 +346,17 @@
     private String mId;
 
     /**
+     * The three date forms HTTP allows in Last-Modified, tried in this order: RFC 1123 (this
+     * pattern also accepts abbreviated day names), RFC 850 with a two-digit year, and the C
+     * asctime form, which carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEEE, dd LLL yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Frame header fields that create() fills from fixed buffer offsets; they stay zero for HTTP
      * responses and for the single-argument constructor.
      */
@@ -406,8 +419,8 @@
     }
 
     /**
-     * headers must be non-null because containsKey is called on it directly. Each header key is
-     * matched only as spelled in the lookups below, and data is stored without copying.
+     * headers must be non-null because it is read directly. Header names are matched without
+     * regard to case, as HTTP requires, and data is stored without copying.
      */
     public Response(CommDevice source, ResponseCode responseCode, byte[] data, Integer result, Map<String, List<String>> headers) {
 
@@ -432,50 +445,30 @@
         this.mData = data;
         this.httpResult = result;
 
-        // Try to get Last-Modified header
-        if (headers.containsKey("Last-Modified")) {
-            // Only the first value of a multi-valued header is used; later values are ignored.
-            List<String> lastModifiedList = headers.get("Last-Modified");
-            if ((lastModifiedList != null) && (lastModifiedList.size() > 0)) {
-                // An English locale keeps day and month names parseable whatever the device
-                // language. The pattern expects a day name, comma, day of month, month name,
-                // four-digit year, 24-hour time and zone name.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd LLL yyyy HH:mm:ss zzz", Locale.ENGLISH);
-                try {
-                    this.lastModified = dateFormat.parse(lastModifiedList.get(0));
-                } catch (Exception e) {
-                    // A malformed date is printed to stderr and lastModified stays null; the
-                    // remaining headers and the JSON step still run.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Try to get Etag header
-        if (headers.containsKey("Etag")) {
-            // Header key is looked up as "Etag" exactly; only the first value is kept.
-            List<String> etagList = headers.get("Etag");
-            if ((etagList != null) && (etagList.size() > 0)) {
-                this.etag = etagList.get(0);
-            }
-        }
-
-        // Try to get Content-Type header
-        if (headers.containsKey("Content-Type")) {
-            // The full first value is kept as given, including any parameters after the media
-            // type.
-            List<String> contentTypeList = headers.get("Content-Type");
-            if ((contentTypeList != null) && (contentTypeList.size() > 0)) {
-                this.contentType = contentTypeList.get(0);
-            }
-        }
+        // Header names are matched without regard to case; only the first value of a
+        // multi-valued header is used and later values are ignored.
+
+        // Try to get Last-Modified header. A date in none of the HTTP forms is printed to stderr
+        // and lastModified stays null; the remaining headers and the JSON step still run.
+        String lastModifiedValue = firstHeaderValue(headers, "Last-Modified");
+        if (lastModifiedValue != null) {
+            this.lastModified = parseHttpDate(lastModifiedValue);
+        }
+
+        // Try to get Etag header; the first value is kept as given.
+        this.etag = firstHeaderValue(headers, "Etag");
+
+        // Try to get Content-Type header; the full first value is kept as given, including any
+        // parameters after the media type.
+        this.contentType = firstHeaderValue(headers, "Content-Type");
 
         // Try to parse JSON, in case the server returned additional information
         try {
-            // Body bytes are decoded with the platform default charset. A body that is not a JSON
-            // object, or a null body, throws into the catch below, which leaves json null and the
-            // caller's code in place.
-            JSONObject json = new JSONObject(new String(mData));
+            // Body bytes are decoded with the charset named in Content-Type, falling back to the
+            // platform default charset when none is named or the name is not supported. A body
+            // that is not a JSON object, or a null body, throws into the catch below, which leaves
+            // json null and the caller's code in place.
+            JSONObject json = new JSONObject(new String(mData, charsetOf(this.contentType)));
             // json is assigned before response_code is read, so a body whose response_code is not
             // an integer keeps json set but keeps the caller's code.
             this.json = json;
@@ -557,6 +550,76 @@
     }
 
     /**
+     * Returns the first value of the named header, or null when it is absent or has no values.
+     * The exact spelling is tried first; otherwise keys are compared ignoring case, and a null
+     * key never matches.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if ((values != null) && (values.size() > 0)) {
+            return values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tries each of HTTP_DATE_PATTERNS in order with an English locale, so day and month names
+     * parse whatever the device language. Returns null and prints the last failure to stderr
+     * when no pattern accepts the value.
+     */
+    private static Date parseHttpDate(String value) {
+        Exception failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(value);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a charset parameter of contentType, which may be quoted, or
+     * the platform default charset when there is none or it is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns the internal array itself, so writes to it change this response.
      */
     public byte[] getData() {
